Every HCI request goes out in the device's language, whatever that is. If the server has no texts in that language, we still ask for them, and what comes back is up to the server.

A deployment should be able to state which languages its server offers, through an optional HCI_LANGUAGES setting: comma-separated language codes, the preferred one first. A device language on the list is requested using the code as the list writes it; for any other, the first listed language is requested. Stray spaces, empty entries and letter case must not matter. Without the setting, requests stay as they are today.

The language of a request comes from one private method, language(), which returns Locale.getDefault().getLanguage() and nothing else. Nothing there relates the value to what the server can answer in. A phone set to Danish yields "da", and "da" is what the handler is built with, even if the backend only has German and English texts. What the server then does is its own choice, and the app has no say in it.

The app cannot work out the server's languages from the locale, so somebody has to state them. The class comment already says that the handlers are built from the app's configuration and lists the keys, so another optional key, HCI_LANGUAGES, fits how a deployment is set up today. I prefer that to a list fixed in the code, because the set belongs to a particular server. I also don't want a language argument on the factory methods: the many callers that create handlers would each have to know the server's languages.

One key is enough. A separate setting for the fallback could name a language missing from the list, and then I would need a rule for that contradiction. If the first entry is the fallback, the order carries the preference and the two can't disagree. For a German operator "de, en, fr" reads naturally: German unless the device asks for one of the others.

With HCI_LANGUAGES set to "de, en, fr" and a device in Danish, the present code returns "da"; the new code finds no match and returns "de". With the same list and a device in French, both return "fr". With the key unset, the list is empty and the method returns the device language before any comparison, so a Danish device still sends "da". That early return is what keeps existing deployments unaffected.

The comparison needs some care. Locale.getLanguage() doesn't always return the code people would write: depending on the platform version, Hebrew comes back as the old "iw" instead of "he", and Indonesian as "in" instead of "id". A plain string comparison against a configured "he" would fail on such a device and send a Hebrew user to the fallback. I therefore pass each configured code through new Locale(code).getLanguage(), which applies the same conversion the device language went through. The same step lowercases the code, so "DE" in the setting matches a German device.

When an entry matches, I return the entry as configured and not the device's form. Whoever writes the list knows what the server expects, so with "en,he" a device reporting "iw" sends "he", where the present code sends "iw". It also means the configured spelling, including its case, reaches the server unchanged, and the comment on the class should say so. Only the whitespace around an entry is dropped.

The list is typed by hand, so the parsing has to tolerate small slips. Splitting on commas, trimming and skipping empty pieces handles "de, en," and a doubled comma. A value that is blank or holds only commas gives an empty list and so counts as unset, which is safer than sending an empty language code. Entries are plain language codes; something like "pt-BR" would not match a Portuguese device, since getLanguage() carries no region. I don't try to interpret regions, because the method has never sent one.

I considered walking through the user's further preferred languages before falling back, as newer Android versions keep an ordered list. That needs a platform API whose availability depends on the minimum supported version, which I would have to check first, and the rule would be harder to explain. The default locale alone is what the method uses now, so I stay with it. The list is read on each call and not kept, because the header comment promises that the pieces are computed fresh and that the factory holds no state beyond the option-handler map.

The header comment names the device language as one of the five pieces, which is no longer the whole truth, so it has to mention the fallback. The class comment needs the new key and its rules. The comment in language() about the default locale at call time still holds for the device value. One thing to check outside this code is whether configuration keys must be declared somewhere before they can be read; I expect an unknown key simply gives null, as the OrNull name suggests.

Tests should pin down the unset key returning the device language, a listed language, an unlisted one giving the first entry, and sloppy input such as " DE ,, en" on an English device giving "en". A Hebrew locale with "en,he" must give "he" on every platform version. Since language() is private, the natural way is to set the default locale and inspect the language of a request built by a handler from the factory, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds every HCI request handler from the same five pieces, computed fresh on each call: the
- * protocol version string, the device language, an auth bundle, a flags object carrying the
+ * protocol version string, the request language (that of the device, or a configured fallback when
+ * the server does not offer it), an auth bundle, a flags object carrying the
  * extension, and a client bundle with app and screen data. The trip and subscription handlers also
  * get the shared option-handler map, which getOptionHandlers parses once from a raw resource and
  * caches for the process. The factory keeps no other state, and several methods are plain aliases
@@ -33,14 +34,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates the HCI request handlers with the protocol version, language, authentication and client
  * data of the app's configuration ("HCI_VERSION", "HCI_EXTENSION", "HCI_AUTH_TYPE", "HCI_AUTH_AID",
- * "HCI_AUTH_USER", "HCI_AUTH_PW", "HCI_CLIENT_ID", "HCI_CLIENT_NAME", "HCI_CLIENT_L").
+ * "HCI_AUTH_USER", "HCI_AUTH_PW", "HCI_CLIENT_ID", "HCI_CLIENT_NAME", "HCI_CLIENT_L",
+ * "HCI_LANGUAGES").
+ *
+ * <p>"HCI_LANGUAGES" is optional and lists the languages the server offers as comma-separated
+ * language codes without a region, the preferred one first, e.g. "de, en, fr". A device language
+ * on the list is requested with the code as it is written there; for any other device language the
+ * first entry is requested. Without the option the device language is always requested.
  */
 public class HciHandlerFactory {
 
@@ -158,7 +167,19 @@
     private static String language() {
         // Language of the default locale at call time, e.g. "de"; a locale change affects only
         // handlers created afterwards.
-        return Locale.getDefault().getLanguage();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> offered = offeredLanguages();
+        if (offered.isEmpty()) {
+            // Nothing configured: the server is asked for whatever the device is set to.
+            return deviceLanguage;
+        }
+        for (String code : offered) {
+            if (isSameLanguage(code, deviceLanguage)) {
+                // The configured spelling is the one the server knows.
+                return code;
+            }
+        }
+        return offered.get(0);
     }
 
     private static DisplayInfo auth() {
@@ -196,4 +217,30 @@
         client.setPosition(new Point(metrics.widthPixels, metrics.heightPixels));
         return client;
     }
+
+    /**
+     * The language codes of HCI_LANGUAGES in their configured order; empty when the option is unset
+     * or names no language.
+     */
+    private static List<String> offeredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        String configured = ConfigOptions.getInstance().getStringOrNull("HCI_LANGUAGES");
+        if (configured == null) {
+            return languages;
+        }
+        for (String entry : configured.split(",")) {
+            String code = entry.trim();
+            // A doubled or trailing comma leaves an empty entry, which names no language.
+            if (!code.isEmpty()) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean isSameLanguage(String code, String deviceLanguage) {
+        // Locale lowercases codes and, depending on the platform version, turns some into an older
+        // form ("he" into "iw"). The device language went through the same conversion.
+        return new Locale(code).getLanguage().equals(deviceLanguage);
+    }
 }
